When a delegate's smwpTest6Op1 or smwpTest6Op2 returns normally but leaves a required result unset, the failure comes late and without context. A null return struct, a null o1 or o2, or a null element inside o3 or o4 reaches the reply code or a collocated caller as is. The fault shows up as an anonymous exception while the reply is written, or as a null in the caller's hands. The tie should check what the delegate leaves for these two operations. It should then fail at once with an UnknownException that names the operation and every missing value. Op3's reply belongs to its callback and stays as it is.

The tie is a thin adapter. Every operation takes its arguments and its Current and hands them to _ice_delegate without change, and for the two synchronous operations that return a value, smwpTest6Op1 and smwpTest6Op2, it returns whatever the delegate returns. These two operations have the widest result shape in the class: a smwpStruct return value plus six out holders, o1 to o6. Filling all of them is left entirely to the delegate, and nothing checks what it leaves behind.

That is a real gap. A delegate can return normally with a null return value, or with o1.value or o2.value never assigned. The reply code that marshals these results probably writes the enum and struct values by calling into them, so a null there most likely ends in a NullPointerException during marshalling. The client then sees a generic unknown exception that does not say which operation or which result was wrong. The same holds for a struct sequence in o3 with a null element, or a struct dictionary in o4 with a null value. For a collocated caller the nulls probably arrive directly, and the failure moves even further from its cause.

Some results must not be checked. A null proxy in o5 and a null class instance in o6 are ordinary Slice values. A null sequence or dictionary in o3 or o4 probably marshals as empty and is fine as a whole, so only the elements inside them need a check. Dictionary keys are strings and probably marshal as empty when null, so I check only the values. That leaves four kinds of check: the return value, o1, o2, and the non-null contents of o3 and o4.

The check belongs in the tie and nowhere else, because the tie is the single place every delegate call passes through. I considered checking the inputs as well. That is not this file's concern: the inputs come from the runtime or a caller, and the tie forwards them unchanged on purpose, as the header comment says. I also considered putting the check only in smwpTest6Op1. Op2 has the same signature and the same reply shape, so both call one shared private static helper, given the operation name and the return value plus the four holders it inspects.

The helper gathers every missing value before it throws, rather than stopping at the first. A delegate that forgets one result often forgets several, and one message naming all of them saves a round trip. It then throws an Ice.UnknownException and puts the text in its public unknown field. This keeps the exception type close to what a remote client already gets today: the runtime probably turns the stray NullPointerException into an unknown exception anyway. The new message simply says what happened, in the form "smwpTest6Op1: delegate left no value for o1, o3[1]". I use the no-argument constructor and assign the field, which needs nothing beyond the Ice library already in use. The one new import is Ice.UnknownException, next to the existing Ice imports.

A small second helper joins the names with ", " so the main helper stays readable. I write the loops with an index and an Iterator and use StringBuffer, not the enhanced for loop or generics. The file treats maps as raw java.util.Map, as in the i4 parameter, and the dictionary holder's value is probably raw in the same way, so a raw Iterator over entrySet with a cast to java.util.Map.Entry compiles whether the holder is raw or generic. The sequence holder's value is probably smwpStruct[], matching i3, so indexing it with length is safe.

Exceptions from the delegate keep their path. If smwpTest6Op1 or smwpTest6Op2 throws smwpException, or anything unchecked, the exception leaves the forwarding call before the check runs. So user exceptions reach the caller exactly as before, and nobody looks at holders that were never meant to be filled. The check runs only after a normal return, which is the only case in which the results matter.

smwpTest6Op3_async stays as it is. Its results travel through the AMD callback, and the delegate alone decides when and with what to reply. The tie never sees those values and cannot check them without wrapping the callback, whose reply method I would be guessing at. The comment there already says the callback passes through untouched. I extend it to state that the result checks do not apply here. I also amend the header comment, whose wording that everything is passed "unchanged" still holds for arguments but should mention the new check on the two synchronous operations.

Two examples. First, a delegate that returns a filled smwpStruct, sets o1 and o2, and leaves o3.value as an array of two structs whose second slot is null. Today the call returns normally and the failure probably surfaces while the sequence is marshalled, reported to the client as an unknown exception with an internal stack trace or nothing useful. Under the new lines smwpTest6Op1 throws an UnknownException whose unknown reads "smwpTest6Op1: delegate left no value for o3[1]".

Second, a delegate for smwpTest6Op2 that returns null and never touches o1, with everything else filled. Today the null return comes back out of the tie. Under the new lines the message is "smwpTest6Op2: delegate left no value for return value, o1", listing the return value first, then the holders in their order.

Callers that pass well-formed delegates notice nothing. A complete result passes every check and comes back as the same object, since the helper only reads the holders and the return value. The cost is one pass over o3 and o4 per call, which is small next to marshalling the same data.

A test should pin down several things. A fully filled result passes through unchanged for both operations, including null o3, o4, o5 and o6 as a whole. Each required result left null produces an UnknownException naming the right operation and value. Several missing values are listed together in the stated order. A dictionary with a null value names its key in the form o4["key"]. And an smwpException from the delegate still propagates as itself, with no check run.

@@ -2,6 +2,9 @@
  * Adapts a separately implemented _smwpTest6ClassOperations object into a smwpTest6Class servant
  * by holding it as a delegate and passing every operation to it unchanged. Each operation forwards
  * its arguments and its Current as given, including the asynchronous Op3 entry with its callback.
+ * After the synchronous Op1 and Op2 return normally, the tie checks the results the delegate left:
+ * the return struct, o1, o2 and every element of o3 and every value of o4 must be set, otherwise
+ * an Ice.UnknownException naming the operation and each missing value is thrown.
  * The delegate can be set at construction or later through ice_delegate(Object). A delegate must
  * be in place before any operation, equals or hashCode runs, because each of them dereferences the
  * field.
@@ -10,6 +13,7 @@
 
 import Ice.Current;
 import Ice.TieBase;
+import Ice.UnknownException;
 
 import smwp.M.smwpClass;
 import smwp.M.smwpClassHolder;
@@ -93,7 +97,10 @@
                  smwpInterfaceHolder o5, smwpClassHolder o6, Current __current)
         throws smwpException
     {
-        return _ice_delegate.smwpTest6Op1(i1, i2, i3, i4, i5, i6, o1, o2, o3, o4, o5, o6, __current);
+        smwpStruct __ret =
+            _ice_delegate.smwpTest6Op1(i1, i2, i3, i4, i5, i6, o1, o2, o3, o4, o5, o6, __current);
+        __checkResults("smwpTest6Op1", __ret, o1, o2, o3, o4);
+        return __ret;
     }
 
     public smwpStruct
@@ -103,7 +110,10 @@
                  smwpInterfaceHolder o5, smwpClassHolder o6, Current __current)
         throws smwpException
     {
-        return _ice_delegate.smwpTest6Op2(i1, i2, i3, i4, i5, i6, o1, o2, o3, o4, o5, o6, __current);
+        smwpStruct __ret =
+            _ice_delegate.smwpTest6Op2(i1, i2, i3, i4, i5, i6, o1, o2, o3, o4, o5, o6, __current);
+        __checkResults("smwpTest6Op2", __ret, o1, o2, o3, o4);
+        return __ret;
     }
 
     public void
@@ -112,7 +122,71 @@
         throws smwpException
     {
         // The callback is passed through untouched, so the delegate alone decides when the reply
-        // is sent.
+        // is sent. The tie never sees the reply values, so the result checks of Op1 and Op2 do
+        // not apply here.
         _ice_delegate.smwpTest6Op3_async(__cb, i1, i2, i3, i4, i5, i6, __current);
     }
+
+    /**
+     * Checks the results a synchronous operation leaves for its caller after the delegate returned
+     * normally. The return struct, o1 and o2 must be set, and o3 and o4 may be null as a whole but
+     * may not hold a null struct. Every missing value is collected and reported together in one
+     * UnknownException, instead of failing later while the reply is written.
+     */
+    private static void
+    __checkResults(String __operation, smwpStruct __ret, smwpEnumHolder o1, smwpStructHolder o2,
+                   smwpStructSeqHolder o3, smwpStringStructDictHolder o4)
+    {
+        StringBuffer __missing = new StringBuffer();
+        if(__ret == null)
+        {
+            __appendMissing(__missing, "return value");
+        }
+        if(o1.value == null)
+        {
+            __appendMissing(__missing, "o1");
+        }
+        if(o2.value == null)
+        {
+            __appendMissing(__missing, "o2");
+        }
+        if(o3.value != null)
+        {
+            for(int __i = 0; __i < o3.value.length; ++__i)
+            {
+                if(o3.value[__i] == null)
+                {
+                    __appendMissing(__missing, "o3[" + __i + "]");
+                }
+            }
+        }
+        if(o4.value != null)
+        {
+            java.util.Iterator __p = o4.value.entrySet().iterator();
+            while(__p.hasNext())
+            {
+                java.util.Map.Entry __e = (java.util.Map.Entry)__p.next();
+                if(__e.getValue() == null)
+                {
+                    __appendMissing(__missing, "o4[\"" + __e.getKey() + "\"]");
+                }
+            }
+        }
+        if(__missing.length() > 0)
+        {
+            UnknownException __ex = new UnknownException();
+            __ex.unknown = __operation + ": delegate left no value for " + __missing.toString();
+            throw __ex;
+        }
+    }
+
+    private static void
+    __appendMissing(StringBuffer __missing, String __name)
+    {
+        if(__missing.length() > 0)
+        {
+            __missing.append(", ");
+        }
+        __missing.append(__name);
+    }
 }
